The collected news list only lets a user open an item. There is no way to mark several rows and clear them out together, so tidying a long collection means going through it one article at a time. We want a selecting mode that the hosting screen can switch on and off. While it is on, a tap picks or unpicks a row, and picked rows stand out from the rest. The screen must be able to read the picked items in list order and take given items out of the list. With the mode off, which is the default, everything works as today.

Right now the adapter has one interaction per row. Its header comment says it: a tap opens MessageDetailsActivity with the item's nid, and that is all. The class holds a context and a list and nothing else, so it has no notion of a row being marked. A screen that wants to offer a bulk clean-up of collected news has nothing to build on here, and the adapter is the right place for the marking, because it owns both the row's tap handler and the row's appearance.

The part I must not disturb is the existing use. MyCollectActivity builds the adapter with itself and its items, and asks getItemCount() whether there is anything to show. So the constructor stays as it is, the mode starts off, and only a host that asks for selecting sees a difference. I deliberately leave out a long press that would start the mode by itself: the current screen would then drop into a state it has no control for leaving. Switching the mode on stays a decision of the host through setSelecting.

The first design question is what to remember for a pick. Positions look tempting since onBindViewHolder works with one, but they are fragile here: the moment something is removed, every later position means another article. I keep the ListBean objects themselves. I also do not want to depend on how ListBean defines equality, so the set is backed by an IdentityHashMap. Two entries that happen to carry the same contents remain two separate picks, and changing a field on a bean cannot lose it from the set.

For the tap I let the normal handler be installed exactly as before, and only when the mode is on do I set another one on the same itemView. A view keeps a single click listener, so the later one wins and the opening behaviour is simply not reachable while selecting. The alternative is a branch inside the opening handler, but that mixes two unrelated jobs. It also relies on the holder being bound again when the mode flips, which is why setSelecting calls notifyDataSetChanged: every attached row then gets the handler that fits the current mode.

The look has to work without touching the row layout. I dim every row that is not picked to an alpha of 0.5 while selecting, and leave picked ones at 1. Entering the mode therefore fades the whole list, which signals that taps now mean something else, and each picked row comes back to full strength. I also set the view's selected state, so accessibility services can announce it. A background colour would be more striking, but it would overwrite whatever background the layout gives the row, and I would have no value to restore.

Recycling matters here as it does for the divider. A holder that last showed an unpicked row at 0.5 can be reused for a picked one, or for any row after the mode is off. So showSelection runs on every bind, in both modes, and always writes both the selected flag and the alpha. The tap handler calls the same method on its own holder straight after changing the set, so a single tap needs no change notification at all.

That last point is more than economy. RecyclerView's default animator cross-fades a row for an item-changed notification and puts its alpha back to 1 when it finishes, which would leave an unpicked row looking picked. Updating the view directly avoids that. For removals I use notifyDataSetChanged for the same reason, giving up the slide animation. It also settles the divider, which is hidden only where position equals items.size() - 1 and is decided at bind time. If the last article goes, the row before it has to be bound again, and a bare item-removed notification does not guarantee that.

Take three articles A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines the tap opens B and nothing is remembered. With selecting on, the tap puts B in the set, B is shown at alpha 1 while A and C stay at 0.5, and getSelectedItems() returns a list holding only B. A second tap on B finds that add returns false, removes it again, and dims the row to 0.5.

Now pick C and have the host call removeItems with what it read. The list shrinks to A and B, the size is 2, and B at position 1 satisfies position == items.size() - 1, so its divider disappears just as C's did before. Since the list is kept by reference, the host's own list shrinks too, and a later getItemCount() check gives 2. I mention that in the field's comment, because until now it only says that the reference is kept and that a null list counts as zero rows.

I make removal take a list instead of always dropping the current picks. The host will probably send a request to the server first and remove the rows only once that succeeds, and the user can change picks in the meantime. getSelectedItems() returns a fresh list, so the host can hold on to exactly what it sent and pass the same objects back. Reading the picks by walking the list gives list order, and it ignores a pick whose object has since been replaced by a reload.

A null list is allowed and counts as zero rows, so the new methods must respect that. Reading the picks returns an empty list in that case, and the removal loop starts from getItemCount() - 1, which is -1, so it never touches the list. Walking backwards also means that removing an index does not skip a neighbour. Removal needs a list that can be modified. The one the activity passes is probably an ordinary ArrayList, but that should be checked when the screen is wired up, as should what it displays once the list becomes empty.

Tests should pin down that a fresh adapter still opens an article on tap, that picks made out of order come back in list order, and that tapping twice unpicks. They should also cover that turning the mode on or off drops earlier picks and restores full alpha when off, and that removing the last row hides the divider on the new last one. A case with two beans of equal contents would guard the identity comparison, and a null list should yield no picks.

@@ -2,8 +2,9 @@
  * Lists collected news items, each row showing a title, a cover image, a source text and collect
  * and comment counts. onBindViewHolder reads the item at the row's position from the list passed
  * to the constructor and loads the cover with Glide. It also sets a tap handler that opens
- * MessageDetailsActivity with the item's nid. The divider under each row is hidden on the last
- * one.
+ * MessageDetailsActivity with the item's nid. While selecting is on, a tap picks or unpicks the
+ * row instead, and the host can read the picked items and remove items from the list. The divider
+ * under each row is hidden on the last one.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -23,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.toast.ToastUtil;
 
@@ -35,13 +40,58 @@
 public class MyCollectdAdapter extends RecyclerView.Adapter<MyCollectdAdapter.ViewHolder> {
     private Context context;
     /**
-     * List kept by reference. A null list is allowed and counts as zero rows.
+     * List kept by reference, so removeItems also shortens the caller's list. A null list is
+     * allowed and counts as zero rows.
      */
     private List<MyCollectBean.DataBean.ListBean> items;
+    private boolean selecting;
+    /**
+     * Picked items, compared by identity. Positions would shift when rows are removed.
+     */
+    private final Set<MyCollectBean.DataBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectBean.DataBean.ListBean, Boolean>());
 
     public MyCollectdAdapter(Context context, List<MyCollectBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns selecting on or off. Earlier picks are dropped either way.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items, in list order.
+     */
+    public List<MyCollectBean.DataBean.ListBean> getSelectedItems() {
+        List<MyCollectBean.DataBean.ListBean> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(items.get(i))) {
+                picked.add(items.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Removes exactly these objects from the list and from the picks.
+     */
+    public void removeItems(List<MyCollectBean.DataBean.ListBean> removed) {
+        for (MyCollectBean.DataBean.ListBean gone : removed) {
+            selected.remove(gone);
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (items.get(i) == gone) {
+                    items.remove(i);
+                }
+            }
+        }
+        // A full rebind also hides the divider of the row that is now last.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +126,22 @@
            }
        }));
 
+        final MyCollectBean.DataBean.ListBean item = items.get(position);
+        showSelection(holder, item);
+        if (selecting) {
+            // Replaces the handler above, so a tap picks or unpicks the row instead of opening it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the row is picked already.
+                    if (!selected.add(item)) {
+                        selected.remove(item);
+                    }
+                    showSelection(holder, item);
+                }
+            });
+        }
+
         // With three items, position 2 hides its divider while positions 0 and 1 show it. The else
         // branch restores visibility on recycled holders.
         if (position == items.size() - 1) {
@@ -99,6 +165,13 @@
         return items == null ? 0 : items.size();
     }
 
+    private void showSelection(ViewHolder holder, MyCollectBean.DataBean.ListBean item) {
+        boolean picked = selected.contains(item);
+        holder.itemView.setSelected(picked);
+        // While selecting, rows that are not picked are dimmed. Recycled holders are reset to 1.
+        holder.itemView.setAlpha(selecting && !picked ? 0.5f : 1f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_message_cover)
         ImageView mImgMessageCover;
